When the day pager delivers the same Event to the ad or "repeat this Event on the day after" callbacks twice in quick succession, for example after a double tap, the listener acts every time. It shows two ads or stacks two identical confirm dialogs. We want an opt-in option for a minimum interval in milliseconds. Within that interval, a repeated result for the same Event is ignored by the ad and repeat-prompt listeners. Existing listeners keep today's behaviour unless they ask for the interval, and the animation-end listener is never affected.

The listener picks its behaviour from the `type` given at construction. Type 0 casts the value to an Animator and clears `owner.animating`. Type 1 casts the value to an Event and, if the pager has a `pendingListener`, hands a `PendingAction(7, event)` to the application's ad handler. Every other type also casts to an Event and, with a pending listener present, builds a confirm dialog through `DialogBuilder` and shows it. None of the Event branches remembers anything about earlier calls. Each `onResult` that finds a pending listener shows an ad or opens a dialog, however recently the same Event was handled.

That is the gap. A result that arrives twice for one Event within a fraction of a second, which is plausible for a double tap on a pager item, gives two `showAd` calls or two stacked "repeat Event" dialogs. Confirming both dialogs would probably repeat the Event twice, because each positive button carries its own `ConfirmAction(screen, 3, event)`. The listener is the one place where both Event paths meet, so it is the natural place to drop such repeats.

I add a third constructor that takes `minIntervalMs`. The existing two-argument constructor delegates to it with 0, and 0 means no throttling at all. The pager constructs its listeners with `new ResultListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling and behaving exactly as now. Turning the option on is then a one-argument change wherever a caller wants it. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The check lives in one private helper, `acceptEvent`. If the interval is 0 or less, it returns true at once. Otherwise it reads `SystemClock.elapsedRealtime()`. If the Event is the same instance as the last accepted one and less than `minIntervalMs` has passed, it returns false. In every other case it records the Event and the time and returns true. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or close the window. I compare by reference because the pager most likely passes the same Event object on a double delivery, and because I cannot rely on what `Event.equals` does. A different Event instance always passes. Only the most recent accepted Event is remembered, so there is no growing state.

Both Event branches call the helper inside their existing condition, as `pendingRequest != null && acceptEvent(event)`. Short-circuiting means nothing is recorded when there is no pending listener. A result that arrived while nothing could act on it therefore does not block the next one. A result that is dropped does not move the window either, because the timestamp changes only on acceptance. A steady stream of repeats therefore cannot hold the Event off forever; the window counts from the last time something was actually shown. Type 0 never calls the helper, so the animating flag is cleared on every Animator end as before.

I considered tracking whether a dialog is currently open instead of using a time window. That would need a dismissal hook from `DialogBuilder` that this class does not use today. It would also do nothing for the ad path, which has no dialog. A short time window covers both paths with the same few lines. I also considered throttling by time alone, without the Event identity. That would wrongly swallow a quick, deliberate tap on a different Event, so the identity check stays.

For an example, take a listener of type 2 built with 500 ms and a present pending listener. The same Event arrives at elapsed times 1000 and 1200. Today two confirm dialogs open. With the option, the first call is accepted and records 1000; at 1200 the difference is 200, which is below 500, so nothing opens. A third arrival at 1600 has a difference of 600 and opens a dialog again. A different Event arriving at 1200 opens a dialog immediately in both versions. With the two-argument constructor, all four calls behave exactly as today.

Each listener instance holds its own state. Since the pager creates separate instances for types 1 and 2, an ad for an Event does not suppress the repeat prompt for that Event. The fields are plain, because callbacks like these are probably delivered on the main thread. The header comment gets a sentence describing the option, and a new import for `android.os.SystemClock` is needed.

Tests should pin down several cases. An interval of 0 never drops anything. A negative interval throws. Two deliveries of one Event inside the window produce a single show, and one just outside it produces two. Different Events are never throttled. A delivery with no pending listener does not start the window. Type 0 ignores the interval.

@@ -3,11 +3,13 @@
  * Type 0 clears the pager's animating flag once it gets an Animator. Type 1 shows an ad for an
  * Event through the application's ad handler. Any other type asks the user, in a confirm dialog,
  * whether to repeat the Event on the following day. Types other than 0 do nothing when the pager
- * has no pending listener.
+ * has no pending listener. Optionally, types other than 0 ignore a result carrying the same Event
+ * they acted on less than a given number of milliseconds earlier.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 
 import com.ixvabex.timetable.R;
 import com.ixvabex.timetable.TimetableApplication;
@@ -26,10 +28,24 @@
 
     public final DayPagerView owner;
     public final int type;
+    public final long minIntervalMs;
+
+    private Event lastEvent;
+    private long lastEventAt;
 
     public ResultListener(DayPagerView owner, int type) {
+        this(owner, type, 0L);
+    }
+
+    // Like the two-argument form, but types other than 0 ignore a result carrying the same Event
+    // they acted on less than minIntervalMs milliseconds earlier. Zero turns this off.
+    public ResultListener(DayPagerView owner, int type, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -43,7 +59,7 @@
             case 1: {
                 Event event = (Event) value;
                 DayPagerListener pendingRequest = owner.pendingListener;
-                if (pendingRequest != null) {
+                if (pendingRequest != null && acceptEvent(event)) {
                     // The pending listener must be a HomeScreen; its activity hosts the ad, and
                     // the Event travels inside the PendingAction.
                     ScreenView screen = (HomeScreen) pendingRequest;
@@ -55,7 +71,7 @@
             default: {
                 Event event = (Event) value;
                 DayPagerListener pendingRequest = owner.pendingListener;
-                if (pendingRequest != null) {
+                if (pendingRequest != null && acceptEvent(event)) {
                     HomeScreen screen = (HomeScreen) pendingRequest;
                     DialogBuilder builder = new DialogBuilder(screen.getContext());
                     builder.themeId = TimetableApplication.getThemeManager().getDialogTheme();
@@ -73,4 +89,19 @@
         }
 
     }
+
+    // Returns false for the same Event seen again within minIntervalMs of the last accepted one;
+    // otherwise remembers the Event and the time and returns true.
+    private boolean acceptEvent(Event event) {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (event == lastEvent && now - lastEventAt < minIntervalMs) {
+            return false;
+        }
+        lastEvent = event;
+        lastEventAt = now;
+        return true;
+    }
 }
